When the current user id is not a plain number, the group check task fails halfway. It has already reset the sync counter and stored the message in memory, but it never checks the message. It should leave the shared status untouched unless the message can actually be checked.

Today `execute` reads the user id from the params provider and only tests it with `TextUtils.isEmpty`. It then resets the sync counter with `setSyncNum(0)` and stores the message with `addMessageToMem`. Only after that does it read the id a second time and call `Long.parseLong` on it inside the `checkMessage` call. If the id is non-empty but not numeric, the parse throws a `NumberFormatException`, which the outer catch logs as "error=". By then the shared `MsgProcessStatus` has been changed for a message that never went to the check service. The second read also means the value passed on is not necessarily the one that was validated.

I want to validate and convert the id once, before any state is touched, and pass that exact value to `checkMessage`. A small private `parseUserId` helper covers both the empty case and the unparsable case and returns `null` for either. The existing empty-string filter folds into one null test. I considered catching the exception around the existing call, but that would still run after the status mutations. Using a sentinel like -1 instead of `null` would wrongly reject legitimate values, so a nullable `Long` is cleaner. The helper logs the bad id with `AmpLog.Loge` in the same varargs style the file already uses.

Edge cases: an empty id behaves exactly as before, with nothing run and the counter kept. A numeric id follows the same path as before, except the provider is read only once. The sync-count branch (at or above 2) is unchanged. For a non-numeric id, "loop end" is now logged instead of the "error=" message. The comment claiming the parse throws into the catch becomes false, so I rewrite it and extend the empty-id comment to cover non-numeric ids.

Example: sync counter 1 and user id "abc". Currently the counter becomes 0, the message is stored in memory, the parse throws, and no check happens. With the change, the counter stays 1, nothing is stored, and "invalid userId=" is logged. With id "123", both versions reset the counter, store the message and call `checkMessage` with 123. A test should pin down that the counter and memory stay untouched for "abc".

@@ -44,15 +44,16 @@
                 this.mMsgProcessStatus.setSyncNum(0);
             } else {
                 String userId = AmpManager.getParamsProvider().getUserId();
-                // With an empty user id nothing runs, and the counter keeps its value for the next
-                // task.
-                if (!TextUtils.isEmpty(userId)) { // filter userId ==null
+                // With an empty or non-numeric user id nothing runs, and the counter keeps its
+                // value for the next task.
+                Long currentUserId = parseUserId(userId);
+                if (currentUserId != null) { // filter userId ==null
                     AmpLog.Logd(TAG, "begin check");
                     this.mMsgProcessStatus.setSyncNum(0);
                     this.mMsgProcessStatus.addMessageToMem(mAMPMessage);
-                    // The user id is read again from the params provider and parsed to a long, so
-                    // a non-numeric value throws and ends up in the catch below.
-                    this.mService.checkMessage(Long.parseLong(AmpManager.getParamsProvider().getUserId()), this.mAMPMessage, this.mShowLoginUI, AmpManager.instance().getCheckService().getMessageCheckCallBackListener(), type());
+                    // The user id validated above is the one passed on, so the status is only
+                    // changed once the message can really be checked.
+                    this.mService.checkMessage(currentUserId, this.mAMPMessage, this.mShowLoginUI, AmpManager.instance().getCheckService().getMessageCheckCallBackListener(), type());
                 }
             }
 
@@ -63,6 +64,17 @@
         }
     }
 
+    private static Long parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId))
+            return null;
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            AmpLog.Loge(TAG, "invalid userId=", userId);
+            return null;
+        }
+    }
+
     @Override
     public int type() {
         return 4;
